The list always wraps between its first and last rows: up on the first row jumps to the last, down on the last row jumps to the first, and holding the key at either end is swallowed. Because of this, up and down can never take D-pad focus out of the list. That is a problem when the list sits below a header or above a button bar that the user needs to reach. Callers should be able to turn wrap-around off at the top, the bottom or both. When it is off, those keys should get the normal list handling. Wrapping stays on by default.

Today the wrap-around logic in dispatchKeyEvent has no condition a caller can influence. On a DOWN event with an adapter present, a DPAD_UP while getSelectedItemPosition() is 0 always returns true. It calls setSelection(getAdapter().getCount() - 1) only when fromPrevious is set, meaning it is a fresh press and not an auto-repeat. A DPAD_DOWN on the last row with position > 0 behaves the same way toward row 0. In both branches the event is consumed whether or not a wrap happened, so the super implementation never sees it.

That consumption is the cause of the gap. ListView's own arrow handling probably returns false when there is nothing further to move to, and the framework then falls back to focus search in that direction, which is how focus normally leaves a list. Since this class returns true at both ends, focus is trapped. Some screens want exactly that, but a list placed under a toolbar or above a row of buttons gives the remote user no way out with up or down. The only exits are left or right, and those may be taken by the long-press listeners.

The fields sit next to the other behaviour switches, after longPressFired. I want two booleans, wrapAtTop and wrapAtBottom, both true by default, so every existing screen behaves exactly as it does now without calling anything. Two flags rather than one is deliberate. The top and bottom situations are not symmetric in practice: a list often has a header above it but nothing below it, or the reverse. A single combined flag would force callers to give up wrapping at the end where they still want it.

For the public surface I plan setWrapAtTopEnabled and setWrapAtBottomEnabled for the individual ends, and setWrapAroundEnabled as a convenience that sets both. I also want matching isWrapAtTopEnabled and isWrapAtBottomEnabled getters. They follow the style of the existing setEnableDpadLongPressListeners, which is a plain field setter with no side effects. The new setters likewise touch no selection or focus state, because the flags are only read at the moment a key arrives.

The implementation choice that the code itself suggests is to gate each of the two existing branches on its flag. I considered returning early from the branches with something like "return super.dispatchKeyEvent(event)" when wrapping is off. Adding the flag to the outer if condition is cleaner, though. When the flag is false the UP branch is skipped entirely. The DOWN check below it does not match an UP key, so control reaches the final return super.dispatchKeyEvent(event), which is the same default path every other key takes. The DOWN branch mirrors this. No new return paths appear, and the ordering of the long-press rules, the consumed key codes and the pendingAction bookkeeping ahead of these branches is left alone.

The pendingAction tracking still needs to run when wrapping is off. It is updated before the adapter check and before the wrap branches, so it keeps recording the last action no matter what the flags say. That matters if a caller turns wrapping back on while the user holds a key. The next DOWN will then correctly be treated as a repeat rather than a fresh press, and it will be swallowed instead of jumping.

Here is an example with five rows and row 0 selected. A fresh DPAD_UP DOWN event arrives, so fromPrevious is true. Under the present lines the UP branch matches, setSelection(4) is called and the method returns true. Under the new lines with wrapAtTop left at true, the outcome is identical. With setWrapAtTopEnabled(false) the branch is skipped and super.dispatchKeyEvent receives the event. The list cannot move above row 0, so the framework probably moves focus to whatever view lies above.

A second example uses the same five rows with row 4 selected. A held DPAD_DOWN produces an auto-repeat DOWN, so fromPrevious is false. At present the inner check position > 0 passes, no selection change happens, and true is returned, so the hold stops at the bottom. With wrapAtBottom false the outer condition fails and the repeat goes to super. The repeat is then handled like any other at the end of a list, and it may carry focus onward to a view below.

The single-row case needs a look. When the adapter has one item, position 0 is both first and last. The UP branch at position 0 currently wraps to getCount() - 1, which is 0 again, and consumes the key. The DOWN branch leaves it to default handling because position > 0 fails. With wrapAtTop turned off, a single-row list now passes UP to default handling too, which is consistent with what the switch promises. I leave the existing position > 0 guard and its comment as they are.

An empty adapter and a null adapter are unaffected. The null adapter case returns before the wrap branches. With an empty adapter getSelectedItemPosition() is probably INVALID_POSITION, so neither branch matches today, and that stays true with the flags in place.

Comments need updating in three spots. The class header describes wrap-around as a fixed behaviour, so it should now say that wrapping is on by default and can be switched off per end, with the key then going to default list handling. The UP branch comment says holding the key stops at the top. That remains true only while wrapping is on, so it gains a sentence about what happens when it is off. The DOWN branch comment gets the same treatment. The comment on pendingAction that mentions wrap-around happening only on a fresh press remains accurate.

The long-press listeners interact with none of this. They only intercept DPAD_LEFT and DPAD_RIGHT. The synthetic DOWN sent from handleDpadKey on release goes straight to ListView's dispatch and already bypasses the wrap rules, which only concern up and down anyway.

A test should pin down the default first. On a fresh list without any setter called, up on row 0 of a five-row adapter selects row 4, and down on row 4 selects row 0, both returning true. Then, after setWrapAtTopEnabled(false), up on row 0 must leave the selection at 0 and must not be consumed by this class's rule. Down on row 4 must still wrap, proving the ends are independent. setWrapAroundEnabled(false) should disable both, and the getters should report what was set.

No callers of these rules exist elsewhere in the program as far as I know. No existing method signature changes, and the defaults preserve current behaviour, so nothing else needs to change for the option to be adopted screen by screen.

@@ -4,7 +4,9 @@
  * dispatchKeyEvent checks these in that order, so an enabled long-press listener takes left and
  * right before any other rule sees them. Long-press timing lives in pressStartTime and
  * longPressFired and is cleared by resetLongPress. Wrap-around relies on pendingAction to tell a
- * fresh press from an auto-repeat.
+ * fresh press from an auto-repeat. Wrap-around is on at both ends by default and can be switched
+ * off for the top and the bottom separately; a switched-off end leaves up or down to the default
+ * list handling, which lets focus move out of the list.
  */
 package com.player.zaltv.ui.components;
 
@@ -32,6 +34,16 @@
 
     private long pressStartTime = 0L;
     private boolean longPressFired = false;
+
+    /**
+     * Whether up on the first row wraps to the last row. On by default.
+     */
+    private boolean wrapAtTop = true;
+
+    /**
+     * Whether down on the last row wraps to the first row. On by default.
+     */
+    private boolean wrapAtBottom = true;
 
     interface OnDpadLeftLongPressListener {
         boolean onDpadLeftLongPress();
@@ -137,9 +149,10 @@
             return super.dispatchKeyEvent(event);
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && wrapAtTop) {
             // Up on the first row wraps to the last row on a fresh press; repeats are swallowed,
-            // so holding the key stops at the top.
+            // so holding the key stops at the top. With wrapping at the top switched off, this
+            // branch is skipped and the key gets the default list handling.
             if (this.getSelectedItemPosition() == 0) {
                 if (fromPrevious) {
                     setSelection(this.getAdapter().getCount() - 1);
@@ -148,7 +161,9 @@
             }
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // With wrapping at the bottom switched off, down on the last row gets the default list
+        // handling instead of wrapping or being swallowed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && wrapAtBottom) {
             int position = this.getSelectedItemPosition();
             if (position == this.getAdapter().getCount() - 1) {
                 // Requiring a position above 0 leaves a single-row list on default handling. With
@@ -168,6 +183,38 @@
         this.dpadLongPressEnabled = enable;
     }
 
+    /**
+     * Switches wrap-around on or off at both ends at once.
+     */
+    public void setWrapAroundEnabled(boolean enable) {
+        this.wrapAtTop = enable;
+        this.wrapAtBottom = enable;
+    }
+
+    /**
+     * Switches wrapping from the first row to the last row on or off. When off, up on the first
+     * row is left to the default list handling.
+     */
+    public void setWrapAtTopEnabled(boolean enable) {
+        this.wrapAtTop = enable;
+    }
+
+    /**
+     * Switches wrapping from the last row to the first row on or off. When off, down on the last
+     * row is left to the default list handling.
+     */
+    public void setWrapAtBottomEnabled(boolean enable) {
+        this.wrapAtBottom = enable;
+    }
+
+    public boolean isWrapAtTopEnabled() {
+        return wrapAtTop;
+    }
+
+    public boolean isWrapAtBottomEnabled() {
+        return wrapAtBottom;
+    }
+
 
     /**
      * Returns null to fire a long press, or otherwise whether the event is consumed. The first
